The order card shows one order, but it keeps no record of which order that is. Its action buttons, detail row and photo accept only plain click listeners. Every adapter and screen therefore has to capture the order in its own listener when it binds. A listener set once and reused after the card is rebound will act on the wrong order.

Wanted: the card remembers the order it currently shows and which side it was bound for, and exposes both. Callers can also register actions that receive that current order when the click happens.

Today `setOrderView(OrderView, boolean)` reads values from the order and pushes them into child views: bill code, time, name, badge, check notes, price and coupon. It keeps no reference to the order and none to the `expertOrder` flag. The one-argument overload only forwards with `false`. Once binding is over, the card cannot say which order it displays or whether it shows the customer or the expert side.

The interactive parts of the card take a bare `OnClickListener`. These are `setButton1`, `setButton2` and `setButton3`, which take a label and a listener, plus `setShowOrderDetail` and `setImgPhotoOnClickListener`. The order adapter passes anonymous listeners for cancelling, paying, appealing and opening the detail row. Those listeners can only know their order by closing over a variable from the bind. That works only if every bind sets every listener again.

That requirement is easy to break. In a list the card is recycled, and a natural pattern is to set up the buttons once and then only rebind data and toggle visibility. The button comments already encourage this: visibility is kept apart so "a button can be configured once and shown or hidden per order state". With today's API, a listener configured once keeps the order it was created with. For example, say button 2 is configured with a listener capturing order A, and the card is later bound to order B. Tapping "取消订单" then acts on A while the card shows B's bill code. The card itself offers nothing better, because it has no idea what B is.

The fix belongs in the card. I store the order and the side in two fields, and I assign them at the top of the two-argument `setOrderView`. The one-argument form delegates there, so both entry points record them. The fields are overwritten on every call. This matches the existing javadoc promise that rebinding leaves no earlier state behind, and I extend that comment to say the bound order is recorded too. Two plain accessors, `getOrderView` and `isExpertOrder`, let any code holding the card ask what it shows. Before the first bind they return null and false.

For clicks, I add a small nested callback interface. It receives the card, the order bound at the moment of the click and the side flag. A private helper turns such a callback into an ordinary `OnClickListener`. The wrapper reads the fields when the click happens rather than when it is created, which is the whole point: one wrapper stays correct across any number of rebinds. The click behaviour itself is still the framework's usual listener mechanism.

I thought about changing the existing setters to take the new callback type instead. That would break every current caller, including the adapters that pass `View.OnClickListener` instances and the utility that sets the photo listener. I also considered overloading the existing names, such as `setButton1(String, OnOrderClickListener)` next to `setButton1(String, OnClickListener)`. That is source-compatible for typed arguments. But any call site that passes a literal `null` as the listener would become ambiguous and stop compiling, and today's `setButton1` explicitly documents null as a valid way to clear the handler. So the new entry points get their own names, `setButton1Action`, `setButton2Action`, `setButton3Action`, `setShowOrderDetailAction` and `setImgPhotoAction`. The old setters stay exactly as they are.

Each new method delegates to the matching old setter. The button variants call `setButtonN(text, toClickListener(action))`, so the null-label handling stays in one place: a null text still becomes an empty string. Passing a null action makes the helper return null. The button, row or photo then ends up with no click handler, the same outcome a null listener has today. Switching between the two styles on the same button is harmless, because each call replaces the listener.

One edge case needs a decision: a click that arrives before any order has been bound. The stored field is then null. Handing null to the callback would push a null check onto every caller for a situation with nothing to act on. The wrapper therefore simply returns when no order is bound, and the interface documents that the order argument is never null. After a bind, the field always holds the last order passed in. The current binding code already dereferences that argument immediately, so a null order cannot be bound successfully in the first place.

The flag passed to the callback is whatever the last bind used. For an adapter that binds with the one-argument form, it will be false. For an expert-side screen that binds with `true`, it will be true. This lets one callback serve both sides without the caller tracking which overload it used.

Threading needs no special care. Binding and clicks both happen on the main thread, so the fields need no synchronisation, and the wrapper reads them exactly as a normal view field would be read.

The wrapper is an anonymous inner class, and it refers to the card through `CustomOrderView.this`. Its `onClick` takes a `View` parameter. The file imports `LayoutInflater` and several widgets from the framework but not `android.view.View` itself, so I add that import. Inside a `LinearLayout` subclass, `OnClickListener` already resolves as the inherited nested type, as the existing setters show, so nothing else needs importing. The callback parameter of the helper is declared `final` because the anonymous class captures it, in keeping with the older Java level the surrounding code is written for.

Existing behaviour is untouched. What each setter shows stays the same: texts, visibility, the online/offline badge, the check-note branches and the coupon rules. Every current caller compiles and behaves as before, because no signature, name or default changes. Callers can adopt the new actions one at a time, for instance by having the order adapter register its cancel and pay actions once per view holder.

Take a concrete case. Bind order A, then call `setButton2Action("取消订单", action)` once, then bind order B. Today the nearest equivalent, a `setButton2` listener closed over A, would report A on tap. With the stored field, the tap delivers B together with the flag from B's bind. A second case: create a card, register `setImgPhotoAction`, and tap the photo before any bind. Nothing is called. After `setOrderView(C)`, the same tap delivers C with `false`.

A test should pin down four things. The accessors reflect the last bind, including the flag set by each overload. An action registered before a rebind receives the new order. A click before any bind does not invoke the callback. Registering a null action clears the click handler just as a null listener does. It is also worth checking that a null label passed to `setButton1Action` still yields an empty button text, since that path goes through the original setter.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +49,27 @@
     private TextView tvDes;
     private RelativeLayout showOrderDetail;
     private ImageView index;
+
+    /**
+     * The order last passed to setOrderView and the side it was bound for. They stay null and
+     * false until the first bind.
+     */
+    private OrderView orderView;
+    private boolean expertOrder;
+
+    /**
+     * Click callback that receives the order the card shows at the moment of the click, rather
+     * than an order captured when the listener was created. One callback therefore stays correct
+     * when the card is rebound to another order.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param view        the card that was clicked
+         * @param orderView   the order bound to the card at click time, never null
+         * @param expertOrder the side the order was bound for, as passed to setOrderView
+         */
+        void onOrderClick(CustomOrderView view, OrderView orderView, boolean expertOrder);
+    }
 
     public CustomOrderView(Context context) {
         super(context);
@@ -93,9 +115,12 @@
     /**
      * Rebinds every data field on each call, and it sets every optional view's visibility in each
      * branch. Calling it again with another order therefore leaves no earlier state behind.
-     * Button, index and state visibility are not touched here.
+     * Button, index and state visibility are not touched here. The order and the side are
+     * recorded, so the order actions receive the order bound by the latest call.
      */
     public void setOrderView(OrderView orderView, boolean expertOrder) {
+        this.orderView = orderView;
+        this.expertOrder = expertOrder;
         tvBillCode.setText(orderView.getBillCode());
 
         tvOrderTime.setText(getContext().getString(R.string.order_time_is, CalendarUtils.formatDateTimeNotSecond(orderView.getOrderTime())));
@@ -175,8 +200,31 @@
         setOrderView(orderView, false);
     }
 
+    /**
+     * Returns the order last bound with setOrderView, or null before the first bind.
+     */
+    public OrderView getOrderView() {
+        return orderView;
+    }
+
+    /**
+     * Returns the side the current order was bound for: true when the card shows the customer,
+     * false when it shows the expert or before the first bind.
+     */
+    public boolean isExpertOrder() {
+        return expertOrder;
+    }
+
     public void setShowOrderDetail(OnClickListener listener) {
         showOrderDetail.setOnClickListener(listener);
+    }
+
+    /**
+     * Same as setShowOrderDetail, but the action receives the order bound at click time. A null
+     * action leaves the detail row without a click handler.
+     */
+    public void setShowOrderDetailAction(OnOrderClickListener action) {
+        setShowOrderDetail(toClickListener(action));
     }
 
     public void setIndexVisible(boolean visible) {
@@ -198,6 +246,15 @@
         button1.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Same as setButton1, but the action receives the order bound at click time, so the button
+     * can be configured once and keep acting on whichever order the card shows. A null label
+     * becomes an empty string, and a null action leaves the button without a click handler.
+     */
+    public void setButton1Action(String text, OnOrderClickListener action) {
+        setButton1(text, toClickListener(action));
+    }
+
     public void setButton2Visible(boolean visible) {
         button2.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -207,6 +264,13 @@
         button2.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Same as setButton2, but the action receives the order bound at click time.
+     */
+    public void setButton2Action(String text, OnOrderClickListener action) {
+        setButton2(text, toClickListener(action));
+    }
+
     public void setButton3Visible(boolean visible) {
         button3.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -216,6 +280,13 @@
         button3.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Same as setButton3, but the action receives the order bound at click time.
+     */
+    public void setButton3Action(String text, OnOrderClickListener action) {
+        setButton3(text, toClickListener(action));
+    }
+
 
     public void setOrderStateVisible(boolean visible) {
         tvOrderState.setVisibility(visible ? VISIBLE : GONE);
@@ -232,4 +303,31 @@
     public void setImgPhotoOnClickListener(OnClickListener onClickListener) {
         imgPhoto.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Same as setImgPhotoOnClickListener, but the action receives the order bound at click time.
+     */
+    public void setImgPhotoAction(OnOrderClickListener action) {
+        setImgPhotoOnClickListener(toClickListener(action));
+    }
+
+    /**
+     * Wraps an order action in a plain click listener that reads the bound order when the click
+     * happens. A null action gives a null listener.
+     */
+    private OnClickListener toClickListener(final OnOrderClickListener action) {
+        if (action == null) {
+            return null;
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks that arrive before any order is bound have nothing to act on.
+                if (orderView == null) {
+                    return;
+                }
+                action.onOrderClick(CustomOrderView.this, orderView, expertOrder);
+            }
+        };
+    }
 }
